Saving a chemical composition always overwrites the code with a freshly generated one. Records that already carry an established code, such as data moved over from another catalogue, cannot keep it, and their references by code break. A code supplied on save should be stored as given. A new code should be generated only when none is supplied, and a supplied code that is already in use should be refused rather than stored twice.

Today `save` converts the dto with the assembler and then calls `setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.CF.code()))` on the persistence object before `insert`. Whatever code the caller put on the dto is discarded, and the generated one is copied back onto the dto afterwards. The Javadoc says this openly: a new code is always generated and replaces any code on the dto. That suits new entries typed in by hand. It leaves no way to store a record under a code it already has, even though codes are what `listNameByCodes` and probably other parts of the system use to refer to compositions.

I want the generated code to become a fallback. I will put the decision in a small private method that takes the dto's code and returns the code to store. An absent code, meaning null or an empty string by `ObjectUtils.isEmpty`, still gets a new CF code exactly as now. A supplied code is kept. I read the code from `dto.getCode()` and not from the persistence object, because I cannot rely on the assembler copying that field. The page method's comment already warns that a field the assembler does not copy is lost. The dto has `setCode`, so it almost certainly has the matching getter.

Keeping caller codes opens the door to duplicates, which generated codes never caused. So before inserting a supplied code, the method checks whether a row with that code already exists. I use `lambdaQuery()`, which this class inherits from `ServiceImpl`, with a condition on `PlatformDrugChemicalCompositionPo::getCode`. That needs no new import and no new mapper query. I compare the count with `> 0` so it works whether the library returns an int or a long. On a clash I log the code in the same style as the other messages and throw `IllegalArgumentException`. I do not return null, because null already means that no row was inserted, and a caller should be able to tell a rejected code from a failed insert. This check happens before the insert, so it does not close a race between two concurrent saves with the same code. Only a unique index on the column would do that, and that is outside this class.

Examples: a dto with code null gives a new CF code, the row is inserted, and that code is copied back, the same as today. A dto with code "CF123" that is not yet stored today ends up with some generated code instead. Afterwards it is stored and returned with "CF123". If "CF123" already exists, today a second row with a new generated code appears. Afterwards the save throws and nothing is inserted. A dto with an empty-string code behaves like null in both versions.

The Javadoc on `save` must change, because "always generated" and "replacing any code" become false. It should also name the new exception. The comment beside the `setCode` call needs slight rewording. Tests should cover four cases: no code, which generates one; an unused supplied code, which is stored unchanged and returned on the dto; a duplicate supplied code, which throws and leaves the row count unchanged; and an empty string, which is treated as absent.

@@ -103,16 +103,17 @@
     }
 
     /**
-     * A new code is always generated with the CF code type, replacing any code on the dto. The
-     * inserted id and the new code are copied back onto the dto, which is returned; null means no
-     * row was inserted.
+     * A code supplied on the dto is kept; a new code with the CF code type is generated only when
+     * the dto carries none. A supplied code that is already stored is rejected with an
+     * IllegalArgumentException. The inserted id and the stored code are copied back onto the dto,
+     * which is returned; null means no row was inserted.
      */
     @Override
     public PlatformDrugChemicalCompositionDTO save(PlatformDrugChemicalCompositionDTO dto) {
         PlatformDrugChemicalCompositionPo platformDrugChemicalCompositionPo = PlatformDrugChemicalCompositionAssembler.toPo(dto);
-        // The code is set before the insert so that it is stored with the row and can be copied
-        // back to the dto afterwards.
-        platformDrugChemicalCompositionPo.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.CF.code()));
+        // The code is settled before the insert so that it is stored with the row and can be
+        // copied back to the dto afterwards.
+        platformDrugChemicalCompositionPo.setCode(resolveCode(dto.getCode()));
         int result = platformDrugChemicalCompositionMapper.insert(platformDrugChemicalCompositionPo);
         if (result > 0) {
             // The id is read from the persistence object after the insert, because the insert
@@ -122,6 +123,22 @@
             return dto;
         }
         return null;
+    }
+
+    /**
+     * Keeps a code supplied by the caller so that records with an established code can be stored
+     * under it, and generates a new CF code only when none is supplied. A supplied code that is
+     * already stored is rejected rather than inserted a second time.
+     */
+    private String resolveCode(String code) {
+        if (ObjectUtils.isEmpty(code)) {
+            return IdGenerator.getNewId(GeneralCodeTypeEnum.CF.code());
+        }
+        if (lambdaQuery().eq(PlatformDrugChemicalCompositionPo::getCode, code).count() > 0) {
+            log.info("新增平台（药品）成分字 编码已存在:{}", code);
+            throw new IllegalArgumentException("成分编码已存在:" + code);
+        }
+        return code;
     }
 
     @Override
